The component's Provider fields are plain, non-final fields filled in by a private helper that the constructor calls. Under the Java memory model, a thread that receives the component reference without synchronization can therefore see some of those fields still null, and a getter such as getMusicPlayer() then throws NullPointerException. The component should be fully visible to every thread as soon as its reference is, however the reference is passed around. The same change should make it impossible for a misordered binding to hand a null Application provider to its factories without anyone noticing.

The class builds its whole graph when it is constructed. The private constructor takes the builder and passes it straight to initialize(), a private void method. initialize() assigns sixteen fields, from applicationProvider through filterCatalogProvider, each holding a DoubleCheck-wrapped Provider. None of these fields is final; each is declared as a plain private Provider<...> field. Every getter dereferences one of them with get().

The fields never change after construction, but the Java memory model only gives a special visibility guarantee to final fields. When a constructor finishes, its final fields are frozen, and any thread that later sees the object reference also sees those fields as they were written, even if the reference reached it through a data race. Ordinary fields get no such guarantee. A thread that reads the component through an unsynchronized field can see a non-null AppComponentImpl whose musicPlayerProvider or analyticsInteractorProvider is still null.

This risk is real because of how the application stores the component. MomentoApplication assigns the result of AppComponentImpl.builder().setModule(AppModule(this)).build() to a property called component, which is probably an ordinary Kotlin var or lateinit var with no volatile and no lock. Worker threads, coroutine dispatchers and library callbacks that read that property get no happens-before edge unless the thread that reads it happened to be started afterwards. DoubleCheck makes the lazy creation inside each provider safe, but it cannot help if the field that holds the DoubleCheck is itself seen as null.

Two examples show the difference. Take a background thread that obtains the component through that property and calls getMusicPlayer(). Today the JMM allows it to read this.musicPlayerProvider as null, and the call ends in a NullPointerException inside the getter. With final fields assigned in the constructor, the freeze at the end of the constructor guarantees the thread sees the DoubleCheck instance. The call returns the single MusicPlayer that the component caches, built on first use as before.

The fix is to declare all sixteen Provider fields final. Java only lets a blank final field be assigned in a constructor or an instance initializer, not in a helper method, so the body of initialize() has to become the body of the constructor itself. The assignments can stay exactly as they are, in the same order and still written as this.x = DoubleCheck.provider(...). The constructor parameter is already named builder, so every builder.module reference keeps working. The closing brace that ends initialize() now ends the constructor, and initialize() disappears. It is private, so no other file can depend on it.

I could instead make the fields volatile or wrap construction in a synchronized block. Both would make the fields visible, but volatile puts a memory barrier on every getter call, and neither states the real intent, which is that these references are set once and never change. I could also ask MomentoApplication to publish the component through a volatile property, but then every future holder of the component would have to remember that rule. Final fields fix the problem where it starts and cost nothing at run time.

Final fields also remove a second hazard that the existing comment at the top of the initialization only warns about. That comment says applicationProvider must be assigned before the factories that take it, because create() captures the field's value at that moment. Moving the line lower would silently pass null to MomentStorageFactory and the eight other Application-taking factories. The failure would only show up on their first get(). Once applicationProvider is a blank final field, Java's definite-assignment rules reject any read of it by simple name before it is assigned. All nine factory calls pass it by simple name, as applicationProvider. So if someone moves the assignment below MomentStorageFactory.create(applicationProvider), the build now fails with "variable applicationProvider might not have been initialized" instead of a NullPointerException in the running app. The comment has to say this now.

Several comments describe initialize() by name and become false. The class comment says initialize() turns each binding into a Provider. The Javadoc on applicationProvider says it is created first in initialize(). The constructor's Javadoc says builder.module is non-null inside initialize(). The builder's Javadoc says the module is handed to the factories during initialize(). Each of these should name the constructor instead. The class comment should also say that the fields are final and explain what that guarantees, so nobody later turns them back into mutable fields. The line above initialize() that explains why every binding is wrapped in DoubleCheck moves into the constructor's Javadoc so it is not lost.

To keep the file readable, I will move the constructor's Javadoc and signature down to where initialize() started, just after the static builder() method. The long assignment body then sits directly under the constructor signature, and I do not need to move forty lines of assignments. builder() keeps its signature and behaviour. AppComponentBuilder.build() still checks for a missing module and still throws the same IllegalStateException text, and setModule() is unchanged.

Nothing a caller can observe changes in the normal single-threaded case. The same factories are created in the same order, from the same AppModule, each wrapped once in DoubleCheck. The getters return the same cached instances, and laziness is the same, because constructing a DoubleCheck still builds nothing until its first get(). The one difference appears under a racy read, where a null-pointer failure becomes impossible.

One edge case is that a final field cannot be reassigned, so nothing outside the constructor may assign these fields. Nothing does today, because initialize() is only called from the constructor. Another is the FilterCatalog::new binding. It is a method reference converted to a Provider and is just as valid as a constructor-time assignment to a final field. SingletonFactory.create() and CoroutineContextsFactory.create() take no arguments, so order does not matter for them.

A test should build a component from a fresh AppModule and check that each getter returns a non-null object and the same instance on a second call. It should also check, by reflection, that every Provider-typed field declared on AppComponentImpl has the final modifier, so that a later refactor cannot quietly bring back the publication hazard. The compile-time ordering guarantee needs no runtime test, since javac enforces it.

@@ -1,7 +1,10 @@
 /*
  * Builds the application's object graph: an AppComponentBuilder collects one AppModule, build()
- * passes it to the private constructor, and initialize() turns each binding into a
- * DoubleCheck-wrapped Provider stored in a field. Module-backed bindings read from that AppModule,
+ * passes it to the private constructor, and the constructor turns each binding into a
+ * DoubleCheck-wrapped Provider stored in a final field. Because every field is final and assigned
+ * in the constructor, any thread that obtains a reference to the component also sees all of them
+ * set, even if that reference was handed over without synchronization. Module-backed bindings
+ * read from that AppModule,
  * while most other bindings receive the shared Application provider as their only dependency.
  * Every getter just calls get() on its field, so an object is created lazily on its first request
  * and the same instance is returned afterwards for the life of this component.
@@ -44,58 +47,55 @@
 
 public final class AppComponentImpl implements AppComponent {
   /**
-   * Created first in initialize() and handed to nine of the factories below, so all of them build
-   * their objects from the same Application instance.
+   * Created first in the constructor and handed to nine of the factories below, so all of them
+   * build their objects from the same Application instance.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<CoroutineContexts> coroutineContextsProvider;
-
-  private Provider<FramesCache> framesCacheProvider;
-
-  private Provider<MomentoRepository> repositoryProvider;
-
-  private Provider<MomentStorage> momentStorageProvider;
-
-  private Provider<MomentCache> momentCacheProvider;
-
-  private Provider<AnalyticsInteractor> analyticsInteractorProvider;
-
-  private Provider<AppUtils> appUtilsProvider;
-
-  private Provider<InterstitialAds> interstitialAdsProvider;
-
-  private Provider<SubscriptionManager> subscriptionManagerProvider;
-
-  private Provider<Singleton> singletonProvider;
-
-  private Provider<MusicPlayer> musicPlayerProvider;
-
-  private Provider<StickerCatalog> stickerCatalogProvider;
-
-  private Provider<StyleCatalog> styleCatalogProvider;
-
-  private Provider<FontProvider> fontProviderProvider;
-
-  private Provider<FilterCatalog> filterCatalogProvider;
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<CoroutineContexts> coroutineContextsProvider;
+
+  private final Provider<FramesCache> framesCacheProvider;
+
+  private final Provider<MomentoRepository> repositoryProvider;
+
+  private final Provider<MomentStorage> momentStorageProvider;
+
+  private final Provider<MomentCache> momentCacheProvider;
+
+  private final Provider<AnalyticsInteractor> analyticsInteractorProvider;
+
+  private final Provider<AppUtils> appUtilsProvider;
+
+  private final Provider<InterstitialAds> interstitialAdsProvider;
+
+  private final Provider<SubscriptionManager> subscriptionManagerProvider;
+
+  private final Provider<Singleton> singletonProvider;
+
+  private final Provider<MusicPlayer> musicPlayerProvider;
+
+  private final Provider<StickerCatalog> stickerCatalogProvider;
+
+  private final Provider<StyleCatalog> styleCatalogProvider;
+
+  private final Provider<FontProvider> fontProviderProvider;
+
+  private final Provider<FilterCatalog> filterCatalogProvider;
+
+  public static AppComponentBuilder builder() {
+    return new AppComponentBuilder();
+  }
 
   /**
    * Reachable only through AppComponentBuilder.build(), which has already checked that a module is
-   * set, so builder.module is non-null inside initialize().
+   * set, so builder.module is non-null here. Every binding is assigned directly in this
+   * constructor so that the fields can be final, and each is wrapped so that its instance is
+   * created only once.
    */
   private AppComponentImpl(AppComponentBuilder builder) {
-    initialize(builder);
-  }
-
-  public static AppComponentBuilder builder() {
-    return new AppComponentBuilder();
-  }
-
-  // Every binding is wrapped so that each instance is created only once.
-  private void initialize(final AppComponentBuilder builder) {
     // Must be assigned before the factories that take applicationProvider: create() captures the
-    // field's value at that moment, so moving this line below them would hand them null and make
-    // their first get() fail.
+    // field's value at that moment. Because the field is final, reading it before this assignment
+    // is a compile error, so moving this line below them cannot silently hand them null.
     this.applicationProvider =
         DoubleCheck.provider(ApplicationModule.create(builder.module));
     // Takes no dependencies; DoubleCheck still limits it to one CoroutineContexts per component.
@@ -219,8 +219,8 @@
   }
 
   /**
-   * Holds the single AppModule that the module-backed factories share; it is handed to them during
-   * initialize().
+   * Holds the single AppModule that the module-backed factories share; it is handed to them by the
+   * AppComponentImpl constructor.
    */
   public static final class AppComponentBuilder {
     private AppModule module;
